The reading-history list decides whether a book's add button is green or grey from the set of shelf ids, but changing that set does nothing to rows already on screen. After a book joins or leaves the shelf, its button stays wrong until something rebinds the row, and whoever holds the adapter has to work out which rows to refresh. Let callers mark one book as on or off the shelf, or supply a whole new collection of shelf ids, and have exactly the affected rows update. Existing direct use of the public set should keep working as it does today.

The adapter keeps the shelf as a public ArraySet of Integer called bookshelfIds, and convert looks at it once per bind. If the set contains the book's id, the add button gets the grey background, grey text and is disabled; otherwise it is enabled, registered for clicks and drawn green. The binding is right for whatever the set holds at that moment. What is missing is any link between a later change of the set and the rows already bound from its earlier contents.

A plain public field cannot provide that link, because writing to it or adding to it tells the RecyclerView nothing. Take three rows with book ids 11, 12 and 13 and a shelf holding only 11. The first button is grey and the other two are green. If a caller adds 12 to bookshelfIds, the set is correct but the second row still shows an enabled green button until it happens to be bound again. The user can then press add for a book that is already on the shelf.

A caller can get round this with notifyDataSetChanged, but that rebinds every visible row, including name, chapter text and cover, to correct a single button. It could also search the data for the book and notify one position, which pushes knowledge of header offsets and repeated books out to the screen. The history fragment creates this adapter lazily and probably does one of these today, though I would have to check. The adapter already owns both the rows and the rule for the button, so this work belongs here.

I want two entry points. setOnShelf takes a book id and a boolean, which fits the moment after one book is added or removed. updateBookshelfIds takes any collection of ids, which fits reloading the shelf as a whole, for example when the screen comes back. Both build a fresh set and hand it to one private step that swaps it in and finds the affected rows, so the two cannot drift apart.

That step compares, for each book in the data, whether it was on the shelf under the previous set and whether it is under the new one, and notifies only where the answers differ. In the example, setOnShelf(12, true) gives false against true for index 1 and equal answers for 0 and 2, so only the second row is rebound and turns grey. Calling it again with the same arguments gives equal answers everywhere and notifies nothing. A history that contains the same book twice gets both rows refreshed, since the loop does not stop at the first match.

The comparison has to use the same test as convert, or a row could be skipped although its button would change. I therefore move the membership check into a small static helper that both use. It keeps the present treatment of a null set, which counts as no book being on the shelf. bookshelfIds is public and may be null, so setOnShelf also starts from an empty set in that case; taking a book off a null shelf then leaves an empty set and no rebind.

Building a new set instead of altering the current one matters for two reasons. The comparison needs the old contents intact, and a caller may have assigned its own set to the field, which should not change behind its back. Copying the collection given to updateBookshelfIds follows the same thinking: later changes to the caller's collection do not leak into binding. The cost is one small copy per call, which is acceptable for something driven by user actions or a reload.

Positions need care. Data indexes start at the first book, while adapter positions also count the header layout, so I add getHeaderLayoutCount to the index before notifying. With no header, index 1 is position 1; with one it is position 2. I considered passing a payload so that only the button is redrawn, but how payloads are handled depends on the version of the base adapter, and a payload that is not handled could leave the row unchanged. A full bind of one row is dependable.

A row that goes from green to grey may reuse a holder whose add button was registered for clicks earlier. That is harmless, because the grey branch disables the view and a disabled view does not turn touches into clicks, but the comment there should say so. The field needs a comment too: altering it directly still works for later binds and still refreshes nothing, and ids changed that way before one of the new calls are already part of the old state, so the comparison will not see them.

The constructor and the public field keep their signatures, so existing callers compile and see the same results. Tests should pin down the notified positions: one for a single added book, one for a removed book, none for a repeated call, two for a duplicated book, and the shifted position with a header. A further case should check that a set assigned by the caller is left unmodified by setOnShelf, and that a null field behaves as an empty shelf.

@@ -3,6 +3,9 @@
  * add-to-shelf button and a delete link. Books whose bookId is in bookshelfIds get a grey,
  * disabled add button with no click registration. Other books get an enabled green button that
  * reports clicks. The delete link is always underlined and clickable.
+ *
+ * setOnShelf and updateBookshelfIds change the shelf while the list is showing and rebind only
+ * the rows whose add button changes.
  */
 package com.obvevel.app.ui.readedlog;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,8 @@
 import y1.a.a.c.c;
 
 public final class BookHistoryAdapter extends BaseQuickAdapter {
+  // Read on every bind. Changing it directly does not refresh rows that are already bound; use
+  // setOnShelf or updateBookshelfIds for that.
   public ArraySet<Integer> bookshelfIds;
   public final Context context;
 
@@ -53,18 +60,17 @@
     Intrinsics.checkExpressionValueIsNotNull(chapter, "java.lang.String.format(format, *args)");
     baseViewHolder.setText(R.id.store_item_book_chapter, chapter);
     TextView addView = (TextView) baseViewHolder.getView(R.id.add_book_shelf);
-    ArraySet<Integer> arraySet = this.bookshelfIds;
     Intrinsics.checkExpressionValueIsNotNull(addView, "addView");
     // Rows are recycled, so each branch sets background, text colour and enabled state; otherwise
-    // a reused view would keep the previous book's look. A null bookshelfIds counts as no book on
-    // the shelf.
-    if (arraySet != null && arraySet.contains(book.bookId)) {
+    // a reused view would keep the previous book's look.
+    if (isOnShelf(bookshelfIds, book)) {
       addView.setBackgroundResource(R.drawable.bg_page_comm_retry_gray);
       addView.setTextColor(Color.parseColor("#B4B4B4"));
       addView.setEnabled(false);
     } else {
       addView.setEnabled(true);
-      // The add click is registered only for books not yet on the shelf.
+      // The add click is registered only for books not yet on the shelf. A row whose book joins
+      // the shelf later may keep the registration, but its disabled button reports no clicks.
       baseViewHolder.addOnClickListener(R.id.add_book_shelf);
       addView.setBackgroundResource(R.drawable.bg_page_error_retry);
       addView.setTextColor(Color.parseColor("#02CA94"));
@@ -88,4 +94,45 @@
     paint.setFlags(paint.getFlags() | 8);
     baseViewHolder.addOnClickListener(R.id.del_book_shelf);
   }
+
+  /** Puts one book on the shelf or takes it off, and rebinds its rows if their button changes. */
+  public void setOnShelf(int bookId, boolean onShelf) {
+    // Works on a copy, since bookshelfIds may be a set that the caller still owns.
+    ArraySet<Integer> updated = new ArraySet();
+    if (bookshelfIds != null) {
+      updated.addAll(bookshelfIds);
+    }
+    if (onShelf) {
+      updated.add(bookId);
+    } else {
+      updated.remove(bookId);
+    }
+    applyBookshelfIds(updated);
+  }
+
+  /** Replaces the shelf with a copy of ids and rebinds only the rows whose button changes. */
+  public void updateBookshelfIds(Collection<Integer> ids) {
+    ArraySet<Integer> updated = new ArraySet();
+    updated.addAll(ids);
+    applyBookshelfIds(updated);
+  }
+
+  private void applyBookshelfIds(ArraySet<Integer> updated) {
+    ArraySet<Integer> previous = bookshelfIds;
+    bookshelfIds = updated;
+    List books = getData();
+    // The same book may fill several rows, so every row is compared.
+    for (int i = 0; i < books.size(); i++) {
+      ReadedBook book = (ReadedBook) books.get(i);
+      if (isOnShelf(previous, book) != isOnShelf(updated, book)) {
+        // Adapter positions count the header layout, data indexes do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  // A null set counts as no book on the shelf.
+  private static boolean isOnShelf(ArraySet<Integer> ids, ReadedBook book) {
+    return ids != null && ids.contains(book.bookId);
+  }
 }
